Work that the Unity attach schedules for later still runs after that attach has ended. If the player is moved to another container, detached, or quit with the service shortly after an attach, the leftover callbacks still act on it, so Unity can be told about a surface on behalf of an attach that is already over. Stopping the service also leaves the dead player view in its container, and a failed attach can leave the player there although the caller got false. Leftover work should be skipped, and after a stop or a failed attach no container should hold the player. A failed attach should also leave the player paused.

The attach does part of its work at once and part of it later. It posts three callbacks on the player: one delayed by 100 milliseconds that notifies Unity that the surface exists, one that makes the SurfaceView transparent, and one that forces a layout and redraw. Each goes straight into its try block and fetches the player's first child. None of them asks whether the attach that posted it is still the one in force.

That matters because the player is shared and can change hands quickly. A screen change can attach it to a second container well within 100 milliseconds of the first attach, and the service can be stopped in the same window. The callbacks hold on to the player object, not to a particular container, so whatever state the player is in when they run is the state they work on.

Take an attach to container A at time 0 and an attach to container B at 40 milliseconds. Under the present lines the delayed callback from A runs at 100, when the player already sits in B, and it looks at the surface belonging to B only 60 milliseconds into that attach. The callback from B runs at 140 and does the same again. If the surface is usable both times, Unity is probably told twice that one surface was created, the first time earlier than the delay intends.

With the new lines the first attach gets number 1 and the second number 2. At 100 the check compares 1 with the current 2, says the attach is over, and the callback returns after a debug line. At 140 the number matches, the player is the shared one and its parent is B, so the notification goes ahead once, with the full delay counted from the attach that matters.

The second example is a service stop 30 milliseconds after an attach. Today onDestroy goes directly to quitting the player and leaves it wherever it is parented. At 100 the delayed callback still fires on a player whose runtime has been shut down, and since the view was never taken out of the container its surface may well still be valid. In the new version the player is taken out before it quits, and the check fails at 100 because the shared reference no longer points at that player and its parent is gone.

I consider whether a parent check alone would do. It covers a move to another container, a detach that unparents the player, and a container that drops its children by itself. It misses one case: detaching from A and attaching to A again within the delay. The parent is then A for both sets of callbacks, and both would run. A number per attach settles that, so I need both the number and the parent.

The third condition, that the player is still the shared one, looks redundant once onDestroy unparents the view. I keep it because removing the view goes through a handler that only logs an exception. If the removal ever fails, the old player still has its parent and no later attach has raised the number, and the identity check is then the only thing that stops the callback from touching a player that has quit.

The other way would be to keep the three callbacks in fields and call removeCallbacks on every detach, destroy and new attach. That means more shared state, and every path that ends an attach has to remember to cancel. It also cannot see a container that removes its children directly. Checking at the moment the callback runs puts the rule in one place, and a path somebody adds later is covered without extra work.

I take the number right before the first callback is posted, after windowFocusChanged. Taking it earlier gains nothing: an attach that throws before that point posts no callbacks of its own, and anything left from an earlier attach is stopped by the parent check once the failed attach has been cleaned up. A plain Int is enough, since the attach works on views and is therefore probably only ever called on the main thread, where the callbacks run too.

The failure path needs its own attention. The comment beside the true result says it means the view was added and resumed, while an exception from creating the player or adding it ends as false. If the exception comes after the view was added, false is returned with the player still in the container. If the container itself refuses the child, for instance one that takes a single child and already has it, the player is probably out of its old container by then and still running with no screen at all.

So the catch branch now pauses the player and takes it out of whatever parent it has, and still returns false. When the constructor itself threw on the first attach there is no player, and the cleanup returns at once. I keep the player and do not quit it, since quitting shuts the Unity runtime down and the next attach may succeed with the same object. Pausing has its own try block, because a player that just failed to resume may also fail to pause, and that must not prevent the removal or let an exception escape from the catch branch.

In onDestroy the removal comes before the quit on purpose. Taking the view out probably destroys its surface, and Unity should hear about that while it can still react. The removal helper swallows and logs exceptions, so a misbehaving container cannot keep the quit from being reached. A caller does notice one thing here: after a stop, the container no longer has a frozen Unity view as a child. I think that is what anyone expects, and code that removes the view itself finds nothing left to do.

For an attach that is simply left in place nothing is lost. The number matches, the player is the shared one and the parent is the container that was passed in, so all three callbacks go into the same try blocks as before. That also holds for a container that is not yet in a window, because the parent is set by the add and does not depend on the window. I reword the comment beside the true result, since callbacks may now be skipped as well as fail.

A test should pin down four things. Two attaches within 100 milliseconds, to different containers and to the same one, give a single surface notification, from the later attach. A service destroyed inside the delay leaves the container without the player and sends no notification afterwards. An attach to a container whose addView throws returns false, with the player paused and without a parent. And a single undisturbed attach still runs all three callbacks. UnityPlayer needs a native runtime, so these probably have to run on a device or against a fake player class.

@@ -55,6 +55,53 @@
         val unityPlayer: UnityPlayer? get() = _unityPlayer
 
         /**
+         * Number of the latest attach. The callbacks posted by an attach remember the number they
+         * were posted under, so they can tell when a later attach has taken over. Like the views
+         * themselves, it is only touched on the main thread.
+         */
+        private var attachSerial = 0
+
+        /**
+         * Whether the attach that was given this serial is still in force, that is, whether its
+         * posted callbacks may still act on the player.
+         */
+        private fun isAttachCurrent(player: UnityPlayer, container: ViewGroup, serial: Int): Boolean {
+            // A later attach posts its own callbacks, even when it uses the same container again.
+            if (serial != attachSerial) return false
+            // The service was destroyed in the meantime, so this player has already quit.
+            if (player !== _unityPlayer) return false
+            // Detached, or the container removed its children by itself.
+            return player.parent === container
+        }
+
+        /**
+         * Takes the player out of whatever container holds it. Failures are only logged, so the
+         * caller can go on with its own cleanup.
+         */
+        private fun removeFromParent(player: UnityPlayer) {
+            try {
+                (player.parent as? ViewGroup)?.removeView(player)
+            } catch (e: Exception) {
+                Log.e(TAG, "Error removing UnityPlayer from its container", e)
+            }
+        }
+
+        /**
+         * Leaves the player paused and without a parent after an attach that threw half way. The
+         * player is kept, so the next attach can try again with it.
+         */
+        private fun releaseFailedAttach() {
+            // Still null when creating the player was the step that failed.
+            val player = _unityPlayer ?: return
+            try {
+                player.pause()
+            } catch (e: Exception) {
+                Log.e(TAG, "Error pausing UnityPlayer after failed attach", e)
+            }
+            removeFromParent(player)
+        }
+
+        /**
          * 获取服务是否正在运行
          */
         fun isRunning(): Boolean = instance != null
@@ -129,8 +176,18 @@
                 // not deliver that event to it directly.
                 player.windowFocusChanged(true)
 
+                // The callbacks below run later, when the player may already have been moved,
+                // detached or quit; each one checks this number before it does anything.
+                val serial = ++attachSerial
+
                 // 延迟通知 Unity Surface 已创建
                 player.postDelayed({
+                    // Without this check a quick second attach would notify Unity twice, the first
+                    // time before its own delay has passed.
+                    if (!isAttachCurrent(player, container, serial)) {
+                        Log.d(TAG, "Attach $serial is over, skipping surface notification")
+                        return@postDelayed
+                    }
                     try {
                         val surfaceView = player.getChildAt(0)
                         if (surfaceView is android.view.SurfaceView) {
@@ -150,6 +207,10 @@
 
                 // 设置 SurfaceView 透明
                 player.post {
+                    if (!isAttachCurrent(player, container, serial)) {
+                        Log.d(TAG, "Attach $serial is over, skipping SurfaceView background")
+                        return@post
+                    }
                     try {
                         val surfaceView = player.getChildAt(0)
                         if (surfaceView is android.view.SurfaceView) {
@@ -167,6 +228,10 @@
 
                 // 强制刷新 UnityPlayer 和 SurfaceView
                 player.post {
+                    if (!isAttachCurrent(player, container, serial)) {
+                        Log.d(TAG, "Attach $serial is over, skipping surface refresh")
+                        return@post
+                    }
                     try {
                         // 触发重新布局和重绘
                         player.requestLayout()
@@ -189,13 +254,16 @@
                 }
 
                 Log.d(TAG, "UnityPlayer attached to Activity successfully")
-                // True only means the view was added and resumed; the posted callbacks run later,
-                // and their failures are logged without changing this result.
+                // True only means the view was added and resumed; the posted callbacks run later.
+                // They are skipped if this attach is over by then, and their failures are logged
+                // without changing this result.
                 true
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to attach UnityPlayer to Activity", e)
                 // Any exception from creating the player or adding it to the container ends here
-                // as false.
+                // as false. The player may already be in the container, or out of its old one and
+                // still running, so it is released to match that result.
+                releaseFailedAttach()
                 false
             }
         }
@@ -225,6 +293,9 @@
         Log.d(TAG, "onDestroy")
         // 清理 UnityPlayer
         _unityPlayer?.let {
+            // Taken out before quitting, so Unity can still react to losing its surface and no
+            // container is left showing a dead view.
+            removeFromParent(it)
             try {
                 // Quitting shuts the Unity runtime down, so this player cannot be reused after
                 // this point.
